The secure-pay version that picks the ttid and API version for a join-group request is shared by all instances, and every new request overwrites it. An existing request can therefore switch from the secure-pay ttid and "2.0" back to the plain ones, or send a mismatched pair. Each request should keep the values it was built with, including after serialization.

Right now the constructor writes the version code of the "com.yunos.tv.payment" package into the static field mSecurePayVersion, with 0 as the fallback. getTTid and getApiVersion both compare that field with 30. Because the field is static, building any JoinGroupRequest silently changes what every earlier instance will report. The header comment and the field's javadoc say so. That is acceptable only while exactly one request is built and executed at a time. The known caller builds a request and passes it straight to execute, so the common single-threaded path works by luck rather than by design.

The cases that break follow from that sharing. Suppose request A is built while the payment app reports 31, and request B is built after the package is gone and the lookup returns 0. Today A then answers with SystemConfig.TTID and "1.0", even though it was built for the secure-pay path. If B's constructor runs on another thread between A's calls to getTTid and getApiVersion, A can send SECUREPAY_TTID together with "1.0", a pairing the threshold logic never means to produce. The class is also Serializable, and static fields are not serialized. A request restored in a fresh process therefore sees 0 until something else builds an instance, so it falls back to the plain ttid regardless of the payment app it was built against.

I'll make the version a final instance field that the constructor assigns once. I keep the name mSecurePayVersion, so getTTid, its log line and getApiVersion keep reading the same identifier and the threshold of 30 stays exactly where it is. Re-reading the version inside getTTid and getApiVersion on every call looks tempting, but it is worse. The two calls could still disagree if the package changes between them, and it would query the package version on every call. Synchronizing the static field would not help either, because the problem is that the value is shared, not the timing of the writes.

Making the field an instance member adds it to the serialized form. Streams written without it restore it as 0, which is what such an instance effectively saw before in a fresh process, so I keep serialVersionUID unchanged. The field can be final because the constructor always assigns it and nothing else writes it. The header comment and the field's javadoc both describe the shared behaviour, so both need rewriting to say that each request keeps its own version.

For example, with version 31 at construction, a request still yields SECUREPAY_TTID and "2.0", as before. With 30 or the fallback 0 it yields TTID and "1.0", also as before. The difference shows only when a second request is built with another value. A test should build one request under a stubbed version of 31 and then another under 0, and check that the first still returns SECUREPAY_TTID and "2.0" while the second returns TTID and "1.0". A serialization round trip should keep 31 as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that joins a group-buy for one item, sending the session id and item id as
  * JSON and turning the reply into a JoinGroupResult. The constructor reads the installed version
- * code of the "com.yunos.tv.payment" package into a static field, using 0 as the fallback. getTTid
- * and getApiVersion both compare that field with 30, so the newest constructed instance decides
- * the ttid and API version for every instance.
+ * code of the "com.yunos.tv.payment" package once into a field of that instance, using 0 as the
+ * fallback. getTTid and getApiVersion both compare that field with 30, so each request keeps the
+ * ttid and API version it was built with, even if the payment package changes or another request
+ * is built in the meantime, and the two values always agree with each other.
  */
 package com.yunos.juhuasuan.request.item;
 
@@ -30,14 +31,16 @@
 	private static final String API_VERSION = "1.0";
 
 	/**
-	 * Static, so every instance shares it and each constructor call overwrites it.
+	 * Version code of the payment package, read once when this request is built. It belongs to
+	 * the instance, so building another request cannot change the ttid or API version of this
+	 * one, and it travels with the request when it is serialized.
 	 */
-	private static int mSecurePayVersion = 0;
+	private final int mSecurePayVersion;
 
 	public JoinGroupRequest(String sid, Long itemId) {
 		this.sid = sid;
 		this.itemId = itemId;
-		mSecurePayVersion = SystemUtil.getAppVersionCode(AppHolder.getContext(), "com.yunos.tv.payment",0);
+		this.mSecurePayVersion = SystemUtil.getAppVersionCode(AppHolder.getContext(), "com.yunos.tv.payment",0);
 	}
 
 	@Override
